While a review prompt is still being fetched or is on screen, further interaction time can start another review request alongside it. Only one request should be active at a time, so users are not prompted twice. If nothing could be shown, a later attempt must remain possible.

requestReview starts an asynchronous chain: it asks for the review flow, launches it once a ReviewInfo arrives, and only when that flow completes does it store the flag that says this version has been asked. Its own comment promises that the flag stops us asking again, but that holds only after the last callback. From the log line "Review requested" until "Review flow completed", nothing in this method records that a request is already under way.

That window matters because BaseActivity reports elapsed time measured from resumedAt, probably each time an activity pauses, and showing the review flow may well cause such a pause. Suppose two calls reach requestReview before the first flow completes. At present both log "Review requested" and both go on to ask for a flow. With an in-progress marker, the first call sets it from false to true and proceeds, while the second finds it true and returns before logging or asking for anything.

I could store the per-version flag at the start instead, but then a failed request or a missing foreground activity would use up the only prompt for that version. An in-memory marker keeps the stored flag's meaning and key intact, and it disappears with the process, so a request cut short by the app being killed does not block the next run. It has to be released on every way out: when the task is unsuccessful, when there is no foreground activity, and when the flow completes. On completion I store the flag first and release the marker afterwards, leaving no gap between the two. A plain static boolean should be enough, since activity callbacks and these listeners probably all run on the main thread; that is worth checking.

A test should hold the first request pending, call again and expect a single review flow request. It should then fail that request and confirm that a later call asks again, with the same check for a missing foreground activity. After a completed flow, the stored flag should be true, as it is today.

@@ -26,6 +26,11 @@
     private static long reviewInteractionTime = 0;
 
     private static com.google.android.play.core.review.ReviewManager reviewManager;
+
+    /**
+     * True from asking for a review until the flow completes or can't be shown.
+     */
+    private static boolean reviewRequestInProgress = false;
 
     /**
      * Note the install/upgrade as the first launch.
@@ -93,8 +98,12 @@
     /**
      * When we know we're in a good spot to request a review, do so
      * then set a flag so we don't keep asking.
+     * Does nothing while an earlier request is still in progress.
      */
     private static void requestReview() {
+        if (reviewRequestInProgress) return;
+        reviewRequestInProgress = true;
+
         App.getLog().d("Review requested");
         if (reviewManager == null) reviewManager = ReviewManagerFactory.create(App.getContext());
 
@@ -110,8 +119,15 @@
                         App.getLog().d("Review flow completed");
                         String requestKey = hasRequestedReviewOnVersionKey + App.getVersionCode();
                         UserDefaults.settings.edit().putBoolean(requestKey, true).apply();
+                        reviewRequestInProgress = false;
                     });
+                } else {
+                    // Nothing to show the review over, allow a later attempt
+                    reviewRequestInProgress = false;
                 }
+            } else {
+                // We got no ReviewInfo object, allow a later attempt
+                reviewRequestInProgress = false;
             }
         });
     }
